The bids screen tests leave several paths unchecked. Only bid rows are ever opened, so nobody checks that an invitation row also leads to the task. The withdraw test shows that tapping withdraw on a rejected bid opens no dialog, but not that the customer's rejection is left alone on the backend. It also never checks that the withdrawal sticks once the screen is loaded again, or that invitations survive it. The tab switching and the withdraw steps are written out inline, which makes new cases clumsy to add. Wanted: cover these paths so regressions in them show up.

The test class builds three tasks in setUp. The ambassador places bids on two of them, "Заявка ждёт ответа" and "Заявка отклонена". The customer rejects the second with status 4, and the third task is only an invitation. Only the id of the waiting bid's task is kept, in mOpen. The rejected task's id lives in a local, rejected, and is gone once setUp returns, so no test can read that task back from the backend.

The first test walks through the tabs and the filter and ends by opening the rejected bid's task. The second test checks that withdraw on the rejected row opens no AmbassadorBidsDialog. It then withdraws the waiting bid through the dialog and checks four things: the toast, that the row is gone, that the rejected row stays, and that amb_get_task reports bidstatus "2" for mOpen.

I see four gaps. First, the invitations tab is only checked for what it lists. Nothing taps an invitation row, although those rows probably come from the same adapter and carry the same R.id.card, and a broken click handler there would go unnoticed. Second, the claim that withdraw does nothing on a rejected bid is tested only from the UI side, by the missing dialog. If the tap silently posted an amb_update_bid with status 2 for the rejected task, the test would still pass. Third, "the row is gone" is checked only in the adapter that just removed it. If the screen drops the row locally but the backend keeps the bid waiting, reopening the screen would bring it back, and no test would see it. Fourth, on the invitations tab nothing asserts that the rejected bid is absent. The withdraw test also never looks at the invitations tab after a withdrawal.

To close the second gap I need the rejected task's id, so I promote the local to a field, mRejected, with a short doc comment like the one on mOpen. The invite call in setUp still takes its own local for the invited task. I leave that one alone because no new check reads that task back. I don't know whether amb_get_task reports a bidstatus for a task the ambassador is only invited to, and reading a missing member would fail the test for the wrong reason.

Reading a status back is now needed for both tasks, in more than one test. I pull the amb_get_task call and the get("bidstatus").getAsString() chain into a private bidStatus(int task) helper declared throws Exception. The existing final assertion then reads assertEquals("2", bidStatus(mOpen)). That is the same comparison against the same value, only shorter. Only tests that already declare throws Exception call the helper.

The rejected task should report "4" both before and after the withdraw tap. That value comes straight from the client_update_bid call in setUp, which sets status 4, and amb_get_task probably returns the ambassador's own bid status just as it returns "2" after the withdrawal. Checking before the tap as well keeps the test honest. If the backend reported some other number for a rejected bid, the failure would point at that read-back and not at the tap. In the same spirit I check that mOpen reports "1" before the withdrawal. That pins the "2" at the end to the withdrawal itself, because the setUp comment says status 1 places the bid.

The dialog sequence of tap cancelOneSelf, idle, find the fragment by tag, tap dialog_ok_btn, idle is needed by both the old withdraw test and the new reopen test. I move it into withdrawWaitingBid(activity). The helper also asserts that the dialog fragment is not null before it reaches into getDialog(). Today a missing dialog shows up as a NullPointerException, which says little. With the added assertNotNull the same failure is an assertion about the dialog. This sharpens the check without loosening anything.

Tab switching casts to TabLayout twice in the first test, and the new cases need it again. A selectTab(activity, index) helper does the cast, selects the tab and idles the main looper. The extra idle is harmless. row() idles anyway while waiting, and shownNow after a row() call sees the same settled state it does today. The doc comment states that 0 is bids and 1 is invitations, matching what the first test asserts.

In the first test, while the invitations tab is up, I add an assertNull for "Заявка отклонена" next to the existing one for "Заявка ждёт ответа". Today only the waiting bid is proven absent there, so a rejected bid leaking into invitations would pass.

The new invitation test opens the screen, selects tab 1 and taps the card of "Приглашение заказчика". It then waits with the same idleUntil condition the first test uses: task_container exists and is VISIBLE. Last, it asserts that the current screen is AmbassadorTaskDetailsFragment. Reusing that exact wait matters. Waiting on anything looser could assert before navigation has finished.

The reopen test withdraws the waiting bid and then calls AmbassadorJobHost.drawer(activity, R.id.nav_request) again, so the list probably reloads from the backend. The order of the checks needs care. The comment on shownNow explains that it looks once without waiting. If I asserted absence first, it could pass against a list that had not loaded yet. So I first wait with row() for "Заявка отклонена", which proves the list is populated, and only then assert that "Заявка ждёт ответа" is absent. After that I switch to tab 1 and expect the invitation to still be listed. I finish with bidStatus(mOpen) equal to "2", so the UI and the backend agree.

The existing withdraw test also gains the invitations tab check and a "4" check on mRejected after the withdrawal, since the rejected row stays while the waiting one goes. Its closing comment lists what the toast and the backend confirm, so I extend that comment to name the rejected status and the invitation. Otherwise the comment would understate what the test checks.

Here is an example with the seeded data, where mOpen holds the first task's id and mRejected the second's. Today, after the withdraw tap on the rejected row, the only check is that no fragment has the AmbassadorBidsDialog tag. With the new lines, bidStatus(mRejected) must also return "4" both before and after the tap. A tap that wrote status 2 to the rejected bid now fails instead of passing. Second example: suppose the list removal were only local and amb_update_bid never changed the waiting bid. Today the final assertEquals catches that already, through the "2". But consider a status written correctly while the list query ignores it. Then only the reopen test, which waits for the rejected row and then finds "Заявка ждёт ответа" still present, would fail.

Nothing else in the file or its callers depends on the old local or on the inline sequences. The class has no outside users. Every existing assertion stays, either verbatim or through a helper that compares the same value. The imports already cover TabLayout, DialogFragment, View and the assertion methods, so no new import is needed.

@@ -42,6 +42,11 @@
      * Id of the task with the waiting bid, read back after it is withdrawn.
      */
     private int mOpen;
+    /**
+     * Id of the task whose bid the customer rejected, read back to show that a withdraw tap on
+     * its row leaves the rejection in place.
+     */
+    private int mRejected;
 
     @Before
     public void setUp() throws Exception {
@@ -53,14 +58,14 @@
         // The stored session is the ambassador's, so the activity opens as that user.
         AppHost.storeSession(mAmb);
         mOpen = AmbassadorJobHost.createTask(server, mClient, "Заявка ждёт ответа", "10002");
-        int rejected = AmbassadorJobHost.createTask(server, mClient, "Заявка отклонена", "10002");
+        mRejected = AmbassadorJobHost.createTask(server, mClient, "Заявка отклонена", "10002");
         int invited = AmbassadorJobHost.createTask(server, mClient, "Приглашение заказчика", "10002");
         // Status 1 places the ambassador's bid on two of the tasks.
         AmbassadorJobHost.call(server, "api/amb_update_bid.php", mAmb, "taskid", mOpen, "status", 1);
-        AmbassadorJobHost.call(server, "api/amb_update_bid.php", mAmb, "taskid", rejected, "status", 1);
+        AmbassadorJobHost.call(server, "api/amb_update_bid.php", mAmb, "taskid", mRejected, "status", 1);
         // The customer sets the second bid to status 4, naming the ambassador by user id; the
         // filter below calls this state rejected.
-        AmbassadorJobHost.call(server, "api/client_update_bid.php", mClient, "taskid", rejected,
+        AmbassadorJobHost.call(server, "api/client_update_bid.php", mClient, "taskid", mRejected,
                 "ambid", AmbassadorJobHost.userId(server, mAmb), "status", 4);
         // With accept false the ambassador is only invited: no subtask starts and invite returns
         // null.
@@ -98,6 +103,32 @@
         return activity;
     }
 
+    /** Selects a tab of the bids screen: 0 lists bids, 1 lists invitations. */
+    private void selectTab(AmbassadorActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_view)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the ambassador's bid status for a task back from the backend. */
+    private String bidStatus(int task) throws Exception {
+        return AmbassadorJobHost.call(server, "api/amb_get_task.php", mAmb, "taskid", task)
+                .get("bidstatus").getAsString();
+    }
+
+    /**
+     * Taps withdraw on the waiting bid; the confirmation dialog appears, and its OK button
+     * confirms the withdrawal.
+     */
+    private void withdrawWaitingBid(AmbassadorActivity activity) {
+        AppHost.tap(row(activity, "Заявка ждёт ответа").findViewById(R.id.cancelOneSelf));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AmbassadorBidsDialog.class.getSimpleName());
+        assertNotNull(dialog);
+        AppHost.tap(dialog.getDialog().findViewById(R.id.dialog_ok_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bidsAndInvitationsAreListedAndFilteredAndARowOpensTheTask() {
         AmbassadorActivity activity = openBids();
@@ -106,11 +137,13 @@
         // The first tab lists bids only, so the invitation is not there.
         assertNull(shownNow(activity, "Приглашение заказчика"));
 
-        ((TabLayout) activity.findViewById(R.id.tab_view)).getTabAt(1).select();
-        // The second tab lists invitations only; the test then returns to the first tab.
+        selectTab(activity, 1);
+        // The second tab lists invitations only, neither bid; the test then returns to the first
+        // tab.
         assertNotNull(row(activity, "Приглашение заказчика"));
         assertNull(shownNow(activity, "Заявка ждёт ответа"));
-        ((TabLayout) activity.findViewById(R.id.tab_view)).getTabAt(0).select();
+        assertNull(shownNow(activity, "Заявка отклонена"));
+        selectTab(activity, 0);
 
         // The filter menu action replaces the list with a filter screen in the nav host; checking
         // only rejected and showing results leaves the rejected row alone.
@@ -134,26 +167,54 @@
     @Test
     public void aWaitingBidIsWithdrawnFromTheList() throws Exception {
         AmbassadorActivity activity = openBids();
-        // Tapping withdraw on the rejected bid is expected to open no confirmation dialog.
+        // Tapping withdraw on the rejected bid is expected to open no confirmation dialog and to
+        // leave the customer's rejection, status 4, in place on the backend.
+        assertEquals("4", bidStatus(mRejected));
         AppHost.tap(row(activity, "Заявка отклонена").findViewById(R.id.cancelOneSelf));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(AmbassadorBidsDialog.class.getSimpleName()));
-
-        // On the waiting bid the confirmation dialog does appear, and its OK button confirms the
-        // withdrawal.
-        AppHost.tap(row(activity, "Заявка ждёт ответа").findViewById(R.id.cancelOneSelf));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AmbassadorBidsDialog.class.getSimpleName());
-        AppHost.tap(dialog.getDialog().findViewById(R.id.dialog_ok_btn));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", bidStatus(mRejected));
+
+        // Until it is withdrawn, the waiting bid keeps the status 1 it was placed with.
+        assertEquals("1", bidStatus(mOpen));
+        withdrawWaitingBid(activity);
 
         // The toast confirms the update, the withdrawn row disappears while the rejected one
-        // stays, and the backend reports the task's bid status as "2".
+        // stays, the backend reports the task's bid status as "2" while the rejected bid keeps
+        // "4", and the invitation is still listed on its tab.
         assertEquals("Task bid was updated.", ShadowToast.getTextOfLatestToast());
         assertNull(shownNow(activity, "Заявка ждёт ответа"));
         assertNotNull(row(activity, "Заявка отклонена"));
-        assertEquals("2", AmbassadorJobHost.call(server, "api/amb_get_task.php", mAmb, "taskid", mOpen)
-                .get("bidstatus").getAsString());
+        assertEquals("2", bidStatus(mOpen));
+        assertEquals("4", bidStatus(mRejected));
+        selectTab(activity, 1);
+        assertNotNull(row(activity, "Приглашение заказчика"));
+    }
+
+    @Test
+    public void anInvitationRowOpensTheTask() {
+        AmbassadorActivity activity = openBids();
+        selectTab(activity, 1);
+
+        // Tapping the invitation's card opens the task just as a bid row does.
+        AppHost.tap(row(activity, "Приглашение заказчика").findViewById(R.id.card));
+        AppHost.idleUntil(() -> activity.findViewById(R.id.task_container) != null
+                && activity.findViewById(R.id.task_container).getVisibility() == View.VISIBLE);
+        assertTrue(AmbassadorJobHost.screen(activity) instanceof AmbassadorTaskDetailsFragment);
+    }
+
+    @Test
+    public void aWithdrawnBidStaysOffTheListWhenTheScreenIsOpenedAgain() throws Exception {
+        AmbassadorActivity activity = openBids();
+        withdrawWaitingBid(activity);
+
+        // Opening the screen again loads the list afresh; waiting for the rejected row first
+        // makes sure the list is loaded before the withdrawn row is checked for absence.
+        AmbassadorJobHost.drawer(activity, R.id.nav_request);
+        assertNotNull(row(activity, "Заявка отклонена"));
+        assertNull(shownNow(activity, "Заявка ждёт ответа"));
+        selectTab(activity, 1);
+        assertNotNull(row(activity, "Приглашение заказчика"));
+        assertEquals("2", bidStatus(mOpen));
     }
 }
